The reset configuration only ever grows. When the server stops listing an event, its old reset entry and interval stay in the cache and in preferences forever. Anything reading the reset info then keeps treating that event as configured. Integrators need an opt-in way to make a config refresh drop events the server no longer lists. Today's behaviour should stay the default.

Today `updateConfig` walks the keys of `reportConfigInfo.getData()`. It creates or updates an `EventResetInfo` for each one and then writes the whole `reportResetInfoMap` back under `KEY_REPORT_RESET_INFO`. Nothing ever removes a key from that map. Its own comment says events missing from the config keep their old entries. Once an event has been configured, it keeps its reset entry even after the server drops it, and `getEventResetInfo` keeps returning it.

I do not want to change the default. Callers may rely on entries surviving a partial config. So I make pruning an opt-in instance setting with a public setter, and it defaults to off. The flag lives only in memory and is not persisted. That is right for a behaviour switch the integrating code chooses at start-up, and it leaves the stored format untouched. The pruning itself is a single `retainAll` on the map's key set against the config's key set. It runs after the loop and before the existing write, so the removal is persisted by the same `put` that already happens. Removing entries one by one inside the loop would not work, because the loop only sees keys that are present. Clearing the map up front would throw away the reset times of events that are still configured.

There are a few edge cases. An event that is listed but whose value fails to parse still counts as configured, because it is in the config's keys. It keeps its old entry, which matches the skip in the catch block. Empty event names are skipped in the loop. `retainAll` may leave such a key in the cache only if it was somehow there already and is listed again, which is harmless. I treat an empty config as carrying no information and let it remove nothing. Otherwise a degenerate response with the option on would wipe every event's reset state. A null config still returns early, before any of this runs.

Here is an example. The stored map has `a` and `b`, and the config data is `{a: 60.0}`. With the option off, the result is the same as today: `a` gets interval 60 and `b` keeps its old entry. With the option on, only `a` remains, with interval 60 and its existing reset time, and that map is what gets written. If the config data is `{}` with the option on, both `a` and `b` stay.

A test should set the option, store two events, and apply a config that lists one. It should then check that `getEventResetInfo` holds only that one and that a fresh instance loads the same map from preferences. It should also show that an empty config and the default setting both leave the map unchanged. The comment about missing events keeping their entries becomes only conditionally true, so I rewrite it.

@@ -71,6 +71,17 @@
 
     //上次获取配置接口时间
     private long reportResetInterfaceTime;
+
+    //是否清除新配置中已不存在的事件，默认保留
+    private boolean dropUnconfiguredEvents;
+
+    /**
+     * When enabled, updateConfig also removes reset entries for events that the new config no
+     * longer lists. An empty config never removes anything. Off by default and not persisted.
+     */
+    public void setDropUnconfiguredEvents(boolean dropUnconfiguredEvents) {
+        this.dropUnconfiguredEvents = dropUnconfiguredEvents;
+    }
 
     public UserBehaviorDbOperation() {
         // Stored values that come back null are replaced by default objects later, in the methods
@@ -122,8 +133,13 @@
                 reportResetInfoMap.put(event, eventResetInfo);
             } catch (Exception e) {}
         }
-        // The whole map is written once after the loop. Events missing from this config keep their
-        // old entries.
+        // Events missing from this config keep their old entries unless dropping is enabled. An
+        // empty config carries no information and removes nothing. Events that are listed but
+        // failed to parse stay, since they are still configured.
+        if (dropUnconfiguredEvents && !map.isEmpty()) {
+            reportResetInfoMap.keySet().retainAll(map.keySet());
+        }
+        // The whole map is written once after the loop.
         SPUtils.getInstance(TABLE_REPORT_INFO).put(KEY_REPORT_RESET_INFO, JsonHelper.toJSon(reportResetInfoMap));
     }
 
